The bank card screen repeats itself in two places. Choosing the opening fragment spells out the same container call in every branch, and the main card fragment is created in two of them. Handling a back press writes the jump to MainActivity twice and the plain back navigation three times, so the rule for when each applies is hard to read and easy to break in one branch only. Each action should be stated once, separate from the condition that selects it. Behaviour must stay exactly as it is, including which openings log the screen event.

This screen makes two decisions, and both are currently mixed with the actions they lead to. The first is which fragment opens, based on the REDIRECT_FLOW extra. The second is where a back press goes, based on the fragment in R.id.container and the previous activity name. In both cases the branches carry whole statements instead of a result, so the same statements appear again and again.

In the opening choice, the `when` has three branches and each one calls addFragmentToActivity with R.id.container. Two of them, the null branch and the else branch, also create the same BankCardFragment. The only difference between those two is the AUTO_PAY_AND_BANK_CARDS_SCREEN event, which is logged for null and not for any other string. The "cardExpiredFlow" branch ends with a `return` that has no effect, because nothing follows the `when` in the function.

The back press handling has the same shape, one level deeper. MainActivity.start(this) followed by finish() is written once for NotificationServiceActivity and once for PayActivity. super.onBackPressed() is written three times: when the notification check is false, when the previous activity is neither of those two, and when the container does not hold exactly a BankCardFragment. To learn when the user lands in MainActivity, a reader has to follow all five exits and compare them. A later adjustment to the jump could also easily reach only one of its two copies.

For the opening choice, I read the extra into a local value first and then treat the two questions separately. A null value logs the event, and openingFragment maps the value to a fragment, with CARD_EXPIRED_FLOW giving the list and everything else giving the main card fragment. After that, a single addFragmentToActivity call serves every case. The logging still happens before the fragment is created and added, as it does in the null branch now, so the order of effects is preserved.

A smaller step would be to merge only the null and else branches and put an `if` around the logging inside the merged branch. That would remove one duplicate, but the container call would still appear twice, and the analytics rule would sit inside the fragment choice. The event depends only on whether a flow was passed, so I prefer it to stand on its own, next to the existing comment that says so. openingFragment declares Fragment as its return type, which the file already uses, so the two different fragment classes need no further conversion.

For back presses, I turn the nested branches into a Boolean question, shouldReturnToMain, and let onBackPressed act on the answer. If it is true, the activity starts MainActivity and finishes; otherwise it falls through to super.onBackPressed(). I considered moving just the start-and-finish pair into a small helper. That would shorten the branches, but it would leave three separate calls to super.onBackPressed() and the same five exits to follow, so the real difficulty would remain.

Inside shouldReturnToMain I keep the existing nesting of the `if` and the `when`, because the comments there already explain each condition and stay correct. The class name comparison is unchanged, so a subclass of BankCardFragment still does not qualify. The notification branch now simply yields what isCurrentFragmentIs reports for BankCardListFragment. The present code already uses that result directly as an `if` condition, so it fits a Boolean return without conversion. The PayActivity branch yields true, and the other paths yield false.

Take an intent whose REDIRECT_FLOW is "x". At present the `when` reaches the else branch, logs nothing and adds a BankCardFragment. With the new code redirectFlow is "x", the null check fails, openingFragment takes its else branch, and the same fragment is added without an event. With no extra, redirectFlow is null, so the event is logged once and BankCardFragment is added, just as the null branch does today. With "cardExpiredFlow", the list fragment is added and nothing is logged, both now and afterwards.

For a back press, suppose the container holds a BankCardFragment and the previous activity name is that of PayActivity. The present code starts MainActivity and finishes this screen; the new code gets true from shouldReturnToMain and does the same two things in the same order. If the previous name is that of NotificationServiceActivity and isCurrentFragmentIs returns false, the present code calls super.onBackPressed(), and the new code gets false and makes that same call. An empty container also gives false, so it keeps plain back navigation.

Callers should notice nothing. ProfileFragment opens the screen through BankCardActivity.start with a context, and BankCardLinkHandler builds an intent for the class itself and probably puts REDIRECT_FLOW on it. REDIRECT_FLOW keeps its name, its visibility and its value "redirectFlow", and the accepted flow string stays "cardExpiredFlow". I make the new CARD_EXPIRED_FLOW constant private, because its purpose is to give the comparison a readable name here, not to offer a new contract to other files.

Two comments need attention. The one on start says that a screen opened this way takes the null branch, and there is no such branch any more once the logging is a plain null check. It should describe the result instead, which is the main card fragment plus the logged event. The header comment is still broadly correct, but it is the first thing a maintainer reads, so it should say which function picks the fragment and which one decides about back presses. The example comment about "cardExpiredFlow", no value and "x" remains accurate as it stands.

A test should pin down the three opening cases, checking both the fragment in the container and whether the event is logged, since the logging is now separate from the fragment choice. For back presses it should cover both outcomes of the notification check, the payment case, an unrelated previous activity, and a container that holds the list fragment. In the last of these, the previous activity should be PayActivity, so that the test proves the fragment condition takes precedence. These cases should pass before and after the change, which is the right measure for a refactor that promises identical behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bank card screens inside a collapsing-toolbar layout and picks the first fragment from
  * an optional intent extra. onCreate sets up the status bar and toolbar pieces, then
- * navigateToScreen reads REDIRECT_FLOW and adds either the card list or the main card fragment to
- * R.id.container. Back presses use the fragment currently in that container and the previous
- * activity name from ActivitiesBackstackCallback. From the card fragment, they can send the user
- * to MainActivity instead of plain back navigation.
+ * navigateToScreen reads REDIRECT_FLOW and adds the fragment that openingFragment picks for it to
+ * R.id.container. On a back press, shouldReturnToMain looks at the fragment currently in that
+ * container and the previous activity name from ActivitiesBackstackCallback, and its answer decides
+ * between MainActivity and plain back navigation.
  */
 package com.cysania.alrarel2.ui.card_saving
 
@@ -48,8 +48,13 @@
         const val REDIRECT_FLOW = "redirectFlow"
 
         /**
-         * Puts no REDIRECT_FLOW extra, so a screen opened this way takes the null branch and logs
-         * the screen event.
+         * REDIRECT_FLOW value that opens the card list instead of the main card fragment.
+         */
+        private const val CARD_EXPIRED_FLOW = "cardExpiredFlow"
+
+        /**
+         * Puts no REDIRECT_FLOW extra, so a screen opened this way shows the main card fragment
+         * and logs the screen event.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, BankCardActivity::class.java))
@@ -60,47 +65,51 @@
         // The safe call makes a missing extras Bundle behave like a missing key. For example,
         // "cardExpiredFlow" opens the list, no value opens the main fragment with the event, and
         // any other string such as "x" opens the main fragment silently.
-        when (intentArguments?.getString(REDIRECT_FLOW)) {
-            "cardExpiredFlow" -> {
-                addFragmentToActivity(R.id.container, BankCardListFragment.newInstance())
-                return
-            }
-            // Analytics is only logged when no redirect flow was passed
-            null -> {
-                AnalyticsHelper.getInstance().logEvent("AUTO_PAY_AND_BANK_CARDS_SCREEN")
-                addFragmentToActivity(R.id.container, BankCardFragment.newInstance())
-            }
-            else -> {
-                addFragmentToActivity(R.id.container, BankCardFragment.newInstance())
-            }
+        val redirectFlow = intentArguments?.getString(REDIRECT_FLOW)
+        // Analytics is only logged when no redirect flow was passed
+        if (redirectFlow == null) {
+            AnalyticsHelper.getInstance().logEvent("AUTO_PAY_AND_BANK_CARDS_SCREEN")
         }
+        addFragmentToActivity(R.id.container, openingFragment(redirectFlow))
+    }
+
+    /**
+     * Creates the first fragment for the given REDIRECT_FLOW value. Only CARD_EXPIRED_FLOW leads
+     * to the card list; a missing or unknown value leads to the main card fragment.
+     */
+    private fun openingFragment(redirectFlow: String?): Fragment = when (redirectFlow) {
+        CARD_EXPIRED_FLOW -> BankCardListFragment.newInstance()
+        else -> BankCardFragment.newInstance()
     }
 
     override fun onBackPressed() {
+        if (shouldReturnToMain()) {
+            MainActivity.start(this)
+            finish()
+        } else super.onBackPressed()
+    }
+
+    /**
+     * Tells whether a back press should replace this screen with MainActivity instead of using
+     * plain back navigation.
+     */
+    private fun shouldReturnToMain(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // Compares exact class names, so only BankCardFragment itself (not a subclass or the list
         // fragment) gets the special handling below.
-        if (fragment != null && fragment::class.java.name == BankCardFragment::class.java.name) {
+        return if (fragment != null && fragment::class.java.name == BankCardFragment::class.java.name) {
             when (ActivitiesBackstackCallback.previousActivityName) {
                 NotificationServiceActivity::class.java.name -> {
                     // Coming from the notification screen, the app is asked whether
                     // BankCardListFragment is recorded as current; if so, back goes to a fresh
                     // MainActivity rather than popping.
-                    val appResumedFragment =
-                        (applicationContext as AlrarelApp).isCurrentFragmentIs(BankCardListFragment::class.java.name)
-                    if (appResumedFragment) {
-                        MainActivity.start(this)
-                        finish()
-                    } else super.onBackPressed()
+                    (applicationContext as AlrarelApp).isCurrentFragmentIs(BankCardListFragment::class.java.name)
                 }
                 // Coming from payment, back always replaces this screen with MainActivity.
-                PayActivity::class.java.name -> {
-                    MainActivity.start(this)
-                    finish()
-                }
-                else -> super.onBackPressed()
+                PayActivity::class.java.name -> true
+                else -> false
             }
-        } else super.onBackPressed()
+        } else false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
